Velocity templates can only hand parameters to the translation and title helpers one by one, so a template must know while it is being written how many there are. A template that collects its parameters in a list has no direct way to pass them on. Please let templates supply the parameters as a single list, for plain translations, composite texts and all three title forms. The result should match passing the same values separately, in the same order. Numbers in the list should be accepted as their plain text. Existing calls must behave as they do now.

The class comment says these methods exist to be called from Velocity templates, and that sets the need. The parameterised calls take varargs: `process( String value, String... parameters )` hands its array straight to `LocalizationProcessor.process( value, parameters )`, and `processVMTitleAsCompositeText` has the same signature shape. That suits Java code and suits a template with a fixed number of arguments. It does not suit a template that gathers its parameters in a loop and only learns the count while rendering.

In Java the gap is easy to step around. `FieldsAndTransformations`, for one, wraps a value in `new String[]{...}` before calling `processVMTitleAsOutputText`. A template has no such syntax. What Velocity offers as a literal is a list, and as far as I know it does not spread a list over a varargs parameter. The template author is left writing out `get(0)`, `get(1)` and so on, which puts the count back into the template.

A concrete case shows it. Suppose a template holds the list 1, 5 and wants them as the parameters of the key `GSAR_CutPoints_Range`. Under the present lines, calling `process` with the key and the list finds no suitable method, because a list is neither a `String` nor a `VMText`. With the new method, `processWithList` receives the same two arguments, builds the array "1", "5" and calls `process( value, parameters )` with it, exactly as if the template had written the two strings out.

The obvious first thought is to overload the existing names with a `List` argument. I decide against it for two reasons. The first is null. A template reference that resolves to null fits both a `String...` and a `List` parameter, and Velocity's method lookup would probably then find the call ambiguous where it finds a single candidate for a title method today. A Java call with a literal null would stop compiling for the same reason. Existing calls are meant to stay as they are, so I do not want to take that risk.

The second reason is plain Java. The translator has a string variant and a composite text variant, and overloads of `process` taking a key with a list of strings and a key with a list of `VMText` would have the same erasure, so the two could not stand side by side. Separate names solve both problems at once. I use the suffix `WithList` throughout, and `processTextsWithList` for the composite text form, so the pattern is easy to guess from a template. `processVMTitleAsVMTextListWithList` reads clumsily, but a regular suffix is worth more here than one prettier name.

What the list may contain needs a decision. A Velocity list is untyped, and ranges or counters put integers into it. If the method asked for `List<String>` and copied it with `toArray`, the generic type would not protect anything at run time, and an `Integer` would end in an `ArrayStoreException`. So the string forms take `List<?>` and turn each entry into text with `toString()`. That means 5 becomes "5" and 0.5 becomes "0.5", with no locale formatting. A template that wants formatted numbers can put formatted strings in the list.

Null entries deserve care, because `String.valueOf` would quietly turn them into the word "null" in the output. The varargs methods pass a null element through untouched, and the list form is supposed to give the same result, so `toParameterArray` keeps null as null. Whatever the processor does with a null parameter then applies equally to both ways of calling.

The empty list is the least obvious case. In Java, `process( value )` with no further arguments binds to the one-argument method, not to the varargs one with an empty array. I cannot assume the processor treats those two alike; that would have to be checked in `LocalizationProcessorBase`. To keep the promise that a list equals the same values written out, `processWithList` calls `process( value )` when the list is empty. The title forms need no such branch, since leaving out the parameters there simply produces an empty array, which is also what an empty list produces.

A null list is a different matter from a null entry. It is a mistake in the template, and I leave it to fail with a `NullPointerException`. The existing `process( List<String> pKeyList )` calls `pKeyList.get( 0 )` without a check, so this is in keeping with its neighbour, and treating a missing list as empty would hide the mistake behind an unfilled text.

That same method needs a clearer comment. It already takes a list, but a list of keys, which it translates and joins with ", ". The new methods take lists of parameters, which they do not translate themselves. With both in one class, somebody will sooner or later reach for the wrong one, so its comment should say which kind of list it expects and point to the other method. Its behaviour stays as it is, including the exception on an empty list. The class comment also gains a sentence explaining the suffix.

For composite texts the elements are `VMText` objects, so there is nothing to convert. `processTextsWithList` accepts `List<? extends VMText>`, which lets a caller pass a list of a subtype, and copies it into a `VMText` array in order. An entry of another type still fails there, and I think that is right, because guessing how to wrap an arbitrary object as a text is not this helper's business. Every new method goes through its existing counterpart and not directly to the processor, so any later change to the varargs methods carries over to the list forms.

Tests can use a stub processor that records what it receives. For the list 1, 5 the recorded parameters should be "1" and "5" in that order. A list of "a", null should arrive with the null intact. An empty list given to `processWithList` should reach the one-argument `process`, while an empty list given to a title method should reach the processor as an empty array. Each title form should land on its own processor method, since mixing those up is the likeliest slip in three near-identical methods. One rendering of a real template with a list literal would also confirm my understanding of Velocity's method lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Methods called from Velocity templates. Each one hands the work to the localization processor
- * passed in.
+ * passed in. The methods whose name ends in WithList take their parameters as one list, for
+ * templates that know the number of parameters only at run time.
  */
 public class HelperMethod {
 
@@ -50,6 +51,21 @@
     public String process( String value, String... parameters ) {
         return LocalizationProcessor.process( value, parameters );
     }
+
+    /**
+     * Process translator with the parameters held in a list. An empty list gives the same as
+     * process( value ).
+     * 
+     * @param value
+     * @param pParameterList the parameters in order, turned into strings where needed
+     * @return the translated word.
+     */
+    public String processWithList( String value, List<?> pParameterList ) {
+        if( pParameterList.isEmpty() ) {
+            return process( value );
+        }
+        return process( value, toParameterArray( pParameterList ) );
+    }
     
     /**
      * Process translator with composite text parameters .
@@ -59,6 +75,17 @@
      */
     public CompositeText process(String pKey, VMText... parameters){
     	return LocalizationProcessor.process(pKey, parameters);
+    }
+
+    /**
+     * Process translator with the composite text parameters held in a list.
+     * 
+     * @param pKey
+     * @param pTextList the parameters in order
+     * @return the translated composite text.
+     */
+    public CompositeText processTextsWithList( String pKey, List<? extends VMText> pTextList ) {
+        return process( pKey, pTextList.toArray( new VMText[pTextList.size()] ) );
     }
 
     public String processVMTitleAsCompositeText( String value, String... parameters ) {
@@ -73,7 +100,38 @@
         return LocalizationProcessor.processVMTitle( value, parameters );
     }
 
-    // Translates each key and joins the results with ", ".
+    /**
+     * Same as processVMTitleAsCompositeText, with the parameters held in a list.
+     * 
+     * @param value
+     * @param pParameterList the parameters in order, turned into strings where needed
+     */
+    public String processVMTitleAsCompositeTextWithList( String value, List<?> pParameterList ) {
+        return processVMTitleAsCompositeText( value, toParameterArray( pParameterList ) );
+    }
+
+    /**
+     * Same as processVMTitleAsOutputText, with the parameters held in a list.
+     * 
+     * @param value
+     * @param pParameterList the parameters in order, turned into strings where needed
+     */
+    public String processVMTitleAsOutputTextWithList( String value, List<?> pParameterList ) {
+        return processVMTitleAsOutputText( value, toParameterArray( pParameterList ) );
+    }
+
+    /**
+     * Same as processVMTitleAsVMTextList, with the parameters held in a list.
+     * 
+     * @param value
+     * @param pParameterList the parameters in order, turned into strings where needed
+     */
+    public String processVMTitleAsVMTextListWithList( String value, List<?> pParameterList ) {
+        return processVMTitleAsVMTextList( value, toParameterArray( pParameterList ) );
+    }
+
+    // Translates each key and joins the results with ", ". The list holds keys, not parameters;
+    // see processWithList for a list of parameters.
     public String process( List<String> pKeyList ) {
         // An empty list throws IndexOutOfBoundsException. Keys ["a","b"] give "A, B" after
         // translation.
@@ -111,4 +169,18 @@
 
     }
 
+    /**
+     * Turns the list into a parameter array in the same order. A null entry stays null, as it does
+     * when it is passed to the varargs methods directly.
+     */
+    private static String[] toParameterArray( List<?> pParameterList ) {
+        String[] parameters = new String[pParameterList.size()];
+        int i = 0;
+        for( Object parameter : pParameterList ) {
+            parameters[i++] = parameter == null ? null : parameter.toString();
+        }
+        return parameters;
+
+    }
+
 }
